When the `wf_split_mainbill_size` parameter is 0, negative or unset, batching fails. The verify-record path throws from the list split before any write-off runs, and the two batching paths treat the value differently. A bad setting should fall back to one main bill per batch instead of aborting the write-off.

Both batching paths read `wf_split_mainbill_size` straight into an `int` and trust it. In `invokeWfByBatch` the value goes directly to `Lists.partition`, which throws an IllegalArgumentException for any size below 1. The comment there even says the parameter must be positive, but nothing enforces it. So with the parameter at 0, the whole upgrade path that hands in verify records fails before a single dispatch. Bill ids from `removeNotSyncCalWfIds` are already settled by then, so nothing is processed.

`invokeBatchWfByIds` does not throw for 0 or a negative value. Its flush condition `mainBillIdWfIdsMap.size() >= size` is then true at every new bill, so each bill becomes its own batch. The first flush hits an empty map and is a no-op. The two entry points therefore disagree on the same setting. If the helper probably returns a boxed Integer when the parameter is missing, both paths would also fail with a NullPointerException on unboxing.

I want one rule for both paths: an unset or non-positive value means one main bill per batch. This keeps the current behaviour of `invokeBatchWfByIds` for 0 and negative values and makes `invokeWfByBatch` match it. Throwing a clearer exception is the other option the code suggests. I reject it because a misconfigured tuning parameter should not block write-offs, and batch size 1 is always safe, only slower. I read the value into an `Integer` and clamp it to 1 when it is null or below 1. Assigning to `Integer` works whether the helper returns `int` or `Integer`, so callers compile and behave as today for valid values. The comment about `Lists.partition` must be reworded, since the parameter no longer has to be positive.

Examples. With size 0 and three main bills in the map, `invokeWfByBatch` throws today; afterwards it makes three `doService` calls with one bill's record ids each. In `invokeBatchWfByIds` with size 0 and billids 1,1,2, today the batches are {1} and then {2}, and after the change they are the same. A test should pin the size-0 case of `invokeWfByBatch` to one dispatch per bill. It should also check that a positive size such as 2 still groups two bills per call.

@@ -125,8 +125,10 @@
         if (mainBillIdWfIdsMap.isEmpty()) {
             return;
         }
-        // Lists.partition rejects a size below 1, so this parameter must be positive.
-        int size = CalDbParamServiceHelper.getInteger("wf_split_mainbill_size");
+        // Lists.partition rejects a size below 1, so an unset or non-positive parameter means one
+        // main bill per batch.
+        Integer splitSize = CalDbParamServiceHelper.getInteger("wf_split_mainbill_size");
+        int size = (null == splitSize || splitSize < 1) ? 1 : splitSize;
         // Batches split main bills, not wf records, so all records of one bill go in the same
         // call.
         List<List<Long>> splitBillIds = Lists.partition(new ArrayList<>(mainBillIdWfIdsMap.keySet()),
@@ -175,7 +177,9 @@
         // 2. 按照单据分组调用工作流
         Long beforeMainBillId = 0L;
         Map<Long, Set<Long>> mainBillIdWfIdsMap = new HashMap<>(16);
-        int size = CalDbParamServiceHelper.getInteger("wf_split_mainbill_size");
+        // An unset or non-positive parameter means one main bill per batch, as in invokeWfByBatch.
+        Integer splitSize = CalDbParamServiceHelper.getInteger("wf_split_mainbill_size");
+        int size = (null == splitSize || splitSize < 1) ? 1 : splitSize;
         try {
             // Sorting by billid keeps each bill's rows adjacent, so a batch boundary never falls
             // inside one bill.
